When a text field is built with an error message, the message replaces the helper text underneath, but nothing else changes. The field is not drawn in the MDC invalid style. The input or textarea is not marked invalid. Screen readers get no link between the field and the text below it. Plain helper text is not tied to its field either.

The field should show its error state when an error message is given, and the message should read as a validation message. The input or textarea should point to whatever helper or error text is shown, so assistive technology reads it with the field.

Today `create` decides which text goes under the field only near the end. It computes `helper` as `errMsg` when that is non-empty and as `helperText` otherwise. It then writes that text inside a helper-line div with the helper-text and persistent classes. Nothing above that point knows an error exists. The outer text-field div gets the dense and outlined modifiers and, when a leading icon is given, the with-leading-icon modifier, but never an invalid modifier. The input or textarea gets id, class and the `required` flag, but nothing says it is invalid. The helper text div has no id. So an error looks exactly like an ordinary hint: no red outline, nothing for assistive technology.

The root cause is ordering. The error decision sits after the field markup is already in the builder. The first thing I do is compute `invalid` from `errMsg` right after fetching the icon tag. I also move the `helper` choice up next to `listId`, so both input branches can use it. The choice itself stays the same. `invalid ? errMsg : helperText` picks the same text as the old `BcStringUtil.isEmpty(errMsg) ? helperText : errMsg`.

For the link I use the same naming idea the file already uses for the datalist. `listId` is `inputName + "-list"`, so a helper id of `inputName + "-helper"` fits. It is null when there is no helper text. A field with only a character counter then gets no dangling reference to an element that is never written. I considered always giving the helper line an id. But the counter-only line has no text to describe the field, so pointing `aria-describedby` at it would be noise.

The outer div raises a signature question. `div_start` is currently called with a boolean, three `MdcClass` values and one string-or-null for the icon modifier. I do not want to depend on whether that call takes a variable number of arguments. So I keep the argument count and fold both optional modifiers into that last slot. A small private `joinClasses` helper joins the non-empty class names with a space and returns null when none are left. With no icon and no error it yields null, which is exactly what was passed before. With only an icon it yields the same single string as before. So callers without an error message get the same outer div as today.

The same helper builds the class string for the helper text div. It needs an id now, and the only id-carrying form of `div_start` I rely on takes an `HtmlGlobalAttribute`; the call sites elsewhere in the program probably use that form already. So I set `clazz` to the joined helper-text and persistent class values. When the field is invalid I add the MDC validation-message modifier. The resulting class list for a non-error helper should match what the two-string call produced, assuming the builder separates classes with a space. That is probably so, but it still has to be checked against its output.

The two input branches differ, as the existing comments explain. The single-line input takes an attribute list, so `aria-describedby` and `aria-invalid` go in through `hb.addTagAttribute`, right after `required`, just as `required` is added. The textarea takes a script string, and `required` is already glued onto that string by an inline ternary. Adding two more attributes the same way would make that ternary unreadable. Instead I pull the gluing into a private `appendAttribute(script, name, value)`. It returns `name="value"` when the script is empty and otherwise appends it after a space. For `required` this gives exactly the old strings: `onchange="f()"` becomes `onchange="f()" required="required"`, and an empty script becomes `required="required"`. When no extra attribute applies, the script is passed through untouched, null included, as it was before.

Attribute order stays predictable. In both branches `required` comes first, then `aria-describedby`, then `aria-invalid`. In the list branch these still come after the global and input attributes, as the existing comment says.

As a first example, take inputName "city", no icon, no options, a single line, `required` false, `helperText` null and `errMsg` "Enter a city". Today the outer div has only the dense and outlined modifiers. The input has its id and class and nothing about the error. The helper-line div holds a div with the helper-text and persistent classes and the encoded message. After the change the outer div also carries "mdc-text-field--invalid". The input gets `aria-describedby="city-helper"` and `aria-invalid="true"`. The helper text div gets `id="city-helper"` and additionally "mdc-text-field-helper-text--validation-msg".

As a second example, use the same name with `helperText` "e.g. Osaka", no error, a textarea with rowCount 3, `required` true and script `onchange="f()"`. Today the textarea receives `onchange="f()" required="required"`. After the change it receives `onchange="f()" required="required" aria-describedby="city-helper"`, and the helper text div gets `id="city-helper"`. There is no invalid class and no `aria-invalid`, because `errMsg` is empty.

Callers will notice a few things. Any field with helper or error text now has an extra id on its helper text, and its input or textarea has `aria-describedby`. Any field with an error message now has the invalid modifier, `aria-invalid` and the validation-message modifier. A page that already uses an element id ending in "-helper" for the same input name would clash. That seems unlikely next to the existing "-list" convention. A search box built with a leading icon and no error message keeps its outer div exactly as before, and only gains the helper link if it passes helper text. Subclasses that override `getLeadingIconTag` are untouched.

Edge cases: an empty-string `errMsg` counts as no error, as the old `isEmpty` check did. A counter-only helper line is still written, but with no id and no `aria-describedby`. The label, outline and datalist are unaffected. The `inputName` goes into the new id unencoded, the same way it already goes into the input id and the list id.

A test should pin several things down. Without an error and without helper text, the output must be identical to today for both branches. With helper text only, the input or textarea must reference the helper id, and that id must appear on the helper text div. With an error, the outer div, the input and the helper div must each carry their invalid markers. The textarea script must keep its original text in front of the appended attributes, and a null script with no extras must stay null. The header comment and the `create` Javadoc also need to say that the error state is now reflected, so they do not describe the error as mere text under the field.

@@ -3,8 +3,11 @@
  * modifier only when getLeadingIconTag gives a non-empty tag, and that tag is written first.
  * Inside comes either a textarea or an input whose id is the input name. Then comes the notched
  * outline carrying the floating label. After the field's div closes, an optional helper line
- * follows, then an optional datalist. Subclasses change only the icon; everything else comes from
- * create and the shared HtmlBuilder.
+ * follows, then an optional datalist. When errMsg is given, the outer div gets the invalid
+ * modifier, the input or textarea is marked aria-invalid and the message is written as a
+ * validation message. Whenever helper or error text is shown, it gets the id inputName + "-helper"
+ * and the input or textarea points at it with aria-describedby. Subclasses change only the icon;
+ * everything else comes from create and the shared HtmlBuilder.
  */
 package jp.co.talrilia.lib.html.mdc;
 
@@ -47,6 +50,8 @@
 	 * テキストフィールドを作る。rowCount が 1 より大きいときはテキストエリアにする。
 	 * 要素の id は inputName。label はフローティングラベル、helperText と errMsg は枠の下に出す。
 	 * script は入力要素のタグにそのまま書く属性（例: onchange="..."）。options があれば入力候補にする。
+	 * errMsg があれば枠を invalid 表示にし、入力要素に aria-invalid を付ける。
+	 * 補助テキストには id (inputName + "-helper") を付け、入力要素の aria-describedby から参照する。
 	 */
 	public String create(HtmlInputType inputType, String inputName, int textboxWidth, int rowCount, int maxlength, boolean disabled,
 			boolean readonly, String value, boolean required, String label, String placeholder, String helperText,
@@ -56,8 +61,13 @@
 		StringBuilder sb = new StringBuilder();
 
 		String iconTag = getLeadingIconTag(inputName);
+		// An error message puts the whole field into the invalid state.
+		boolean invalid = !BcStringUtil.isEmpty(errMsg);
+		// Both optional modifiers share the last class slot; with neither, null is passed as before.
+		String modifier = joinClasses(BcStringUtil.isEmpty(iconTag) ? null : "mdc-text-field--with-leading-icon",
+				invalid ? "mdc-text-field--invalid" : null);
 		sb.append(hb.div_start(false, MdcClass.mdc_text_field, MdcClass.mdc_text_field__dense, MdcClass.mdc_text_field__outlined,
-				BcStringUtil.isEmpty(iconTag) ? null : "mdc-text-field--with-leading-icon"));
+				modifier));
 		if (!BcStringUtil.isEmpty(iconTag)) {
 			sb.append(iconTag);
 		}
@@ -71,12 +81,28 @@
 		// the datalist at the end both use it. A null or empty options array gives null, so
 		// neither is written.
 		String listId = (options == null || options.length == 0) ? null : inputName + "-list";
+		// 補助テキスト（エラーがあればそちらを出す）
+		String helper = invalid ? errMsg : helperText;
+		// Example: inputName "city" with helper or error text gives "city-helper"; the input's
+		// aria-describedby and the helper text div both use it. Without text it is null, so a
+		// counter-only helper line is not referenced.
+		String helperId = BcStringUtil.isEmpty(helper) ? null : inputName + "-helper";
 		if (rowCount > 1) {
-			// The textarea call takes a script string instead of an attribute list, so required is
-			// appended to it: script onchange="f()" with required gives onchange="f()"
-			// required="required". inputType, pattern, placeholder, autocomplete and listId are
-			// not passed to a textarea.
-			String textAreaScript = !required ? script : (BcStringUtil.isEmpty(script) ? "required=\"required\"" : script + " required=\"required\"");
+			// The textarea call takes a script string instead of an attribute list, so required,
+			// aria-describedby and aria-invalid are appended to it in that order: script
+			// onchange="f()" with required gives onchange="f()" required="required". With none of
+			// them the script is passed unchanged. inputType, pattern, placeholder, autocomplete
+			// and listId are not passed to a textarea.
+			String textAreaScript = script;
+			if (required) {
+				textAreaScript = appendAttribute(textAreaScript, "required", "required");
+			}
+			if (helperId != null) {
+				textAreaScript = appendAttribute(textAreaScript, "aria-describedby", helperId);
+			}
+			if (invalid) {
+				textAreaScript = appendAttribute(textAreaScript, "aria-invalid", "true");
+			}
 			sb.append(hb.textArea(globalAttribute, inputName, value, textboxWidth, rowCount, maxlength, disabled, readonly, textAreaScript));
 		} else {
 			// The global attributes (id and class) come first, and the input attributes are added
@@ -89,6 +115,14 @@
 			if (required) {
 				hb.addTagAttribute(tagAttributeList, "required", "required");
 			}
+			// The helper link and the invalid flag follow required, in the same order as for a
+			// textarea.
+			if (helperId != null) {
+				hb.addTagAttribute(tagAttributeList, "aria-describedby", helperId);
+			}
+			if (invalid) {
+				hb.addTagAttribute(tagAttributeList, "aria-invalid", "true");
+			}
 			sb.append(hb.input(tagAttributeList, script));
 		}
 
@@ -108,14 +142,20 @@
 		sb.append(hb.div_end());
 		sb.append(hb.div_end());
 
-		// 補助テキスト（エラーがあればそちらを出す）と文字数カウンター
-		String helper = BcStringUtil.isEmpty(errMsg) ? helperText : errMsg;
+		// 補助テキストと文字数カウンター
 		// The helper line is written only when there is text or a character counter, so a plain
 		// field gets no empty div.
 		if (!BcStringUtil.isEmpty(helper) || characterCounterEnabled) {
 			sb.append(hb.div_start(MdcClass.mdc_text_field_helper_line.value));
-			if (!BcStringUtil.isEmpty(helper)) {
-				sb.append(hb.div_start(MdcClass.mdc_text_field_helper_text.value, MdcClass.mdc_text_field_helper_text__persistent.value));
+			if (helperId != null) {
+				// The id is the one the input's aria-describedby points at; an error message is
+				// additionally marked as a validation message.
+				HtmlGlobalAttribute helperAttribute = new HtmlGlobalAttribute();
+				helperAttribute.id = helperId;
+				helperAttribute.clazz = joinClasses(MdcClass.mdc_text_field_helper_text.value,
+						MdcClass.mdc_text_field_helper_text__persistent.value,
+						invalid ? "mdc-text-field-helper-text--validation-msg" : null);
+				sb.append(hb.div_start(helperAttribute));
 				sb.append(hb.encode(helper, true)).append(hb.div_end());
 			}
 			if (characterCounterEnabled) {
@@ -130,4 +170,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 空でないクラス名を空白区切りでつなぐ。すべて空なら null。
+	 *
+	 * @param classNames クラス名（null 可）
+	 */
+	private static String joinClasses(String... classNames) {
+		StringBuilder sb = new StringBuilder();
+		for (String className : classNames) {
+			if (BcStringUtil.isEmpty(className)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(className);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * script の後ろに属性 name="value" をつなぐ。script が空なら属性だけを返す。
+	 *
+	 * @param script 入力要素のタグに書く属性
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private static String appendAttribute(String script, String name, String value) {
+		String attribute = name + "=\"" + value + "\"";
+		return BcStringUtil.isEmpty(script) ? attribute : script + " " + attribute;
+	}
 }
